The site-exclusion pane prints every excluded host, one row each, with no way to narrow the list. Once a user has added a few dozen domains, finding one to check or remove means scrolling the whole list. We want a second text field under the add button that filters the visible rows as the user types. Matching should ignore case and surrounding spaces. When the filter hides every row, the pane should say that nothing was found instead of going blank. With an empty filter the pane should look and behave exactly as it does today.

Today `body` keeps three remembered states: the draft domain, the visible host list seeded once from `DirectSites.uiHosts`, and the error text. It also keeps two remembered callbacks, one for draft changes and one for the add button. It then loops over every entry of `visible` and emits a replace group per entry, keyed by `1912602624 + index`. Nothing sits between the stored list and the rows, so the rows are always the whole list in stored order.

The gap is plain. The pane exists to let someone manage a list that only grows through the add button. The only ways to find a host are reading or scrolling. There is no filter state, no second input, and no empty-result message.

I want the filter to follow the same pattern the file already uses for the draft. It gets a `MutableState` holding a string under structural equality, created in its own replace group with a fresh key, `1779499014`. Its change callback is remembered in the next group, `1779499015`. The draft callback is `SiteDraftChange`, a class defined elsewhere that also clears the error. The filter needs no error handling and nothing outside this pane needs it, so I define a small private nested class implementing `Function1`. It writes the new text into the state and returns `kotlin.Unit.INSTANCE`, as a Kotlin lambda would. That needs a `kotlin.Unit` import, plus `java.util.Locale` for the matching.

Both new groups go right after the error group and before `String value = (String) draft.getValue();`. Their position does not change between passes, so the key-and-order rule in the comment at the top of `body` still holds. The callback is remembered once and holds the filter state from the first composition. That is the same object every time, so it never goes stale.

The filter input is a second `AcornField` placed between the add button and the rows. It uses the same modifier shape as the domain field and the same trailing `24624, 96` arguments, since the arguments it receives have the same shape. I considered showing it only when the list is non-empty, which needs a conditional group. But if the user then removes the last host while a query is set, the field disappears while the query stays in force. Later additions would be silently hidden behind a filter the user can no longer see. Always showing the field avoids that, and an empty search box costs little.

Matching lives in a package-private static helper `matches(host, query)`. It trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. It returns true for an empty needle, which is what keeps the unfiltered case unchanged. Otherwise it is a plain `contains`. I chose substring over prefix because people usually remember the distinctive middle of a domain rather than its subdomain. Keeping this as a separate static function also gives a test something pure to call without a composer.

In the loop, a host that fails `matches` is skipped: `index` advances and the loop continues without opening a group. Hosts that pass open a group keyed by their index in the full list, not their position among the shown rows. I do this on purpose. As the user types, the surviving rows keep the keys they had unfiltered, but replace groups are matched by position, so a row that moves to another position has its slots torn down and recreated rather than reused. The existing comment says removal shifts later rows onto other keys. That is still true, and I extend the comment to explain why hidden rows do not shift anything.

Concretely, suppose `visible` holds three entries, "alpha", "beta-mail" and "gamma", and the filter is empty. The loop emits three groups keyed 1912602624, 1912602625 and 1912602626, exactly as now. With the filter set to " MAIL ", the needle becomes "mail". Only "beta-mail" passes, and it is emitted under 1912602625, the same key it had before. The other two are skipped.

For the empty-result message I count emitted rows in `shown`. After the loop I open one more replace group, `1779499016`, and inside it call the existing `caption` helper with "Ничего не найдено" in `Acorn.INSTANCE.getTextSecondary()`. The condition is `shown == 0 && !rows.isEmpty()`. With an empty filter every row passes, so `shown` equals `rows.size()`. The message therefore appears only when a non-empty list is entirely filtered out, never for an empty list and never in the unfiltered case. With the filter "xyz" against the three entries above, `shown` stays 0 and the caption appears. Before this change those same entries would all be listed.

The group around the caption is always opened, whether or not the caption is emitted. That keeps the group sequence after the loop stable across passes and matches how the rest of `body` brackets its remembered pieces. `caption` was written for the tab labels, but it is a plain text helper. Using it here adds no new dependency. The padding goes through `Bridge.padding(Modifier.Companion, 0, 8)`, the same two-int form already used for the fields.

Interactions with add and remove need a thought. `SiteAddClick` and `SiteRemoveClick` write new lists into `visible`. Because the loop reads both `visible` and `filter` during composition, either write recomposes the rows with the current query applied. A domain just added that does not match the active filter will not appear until the filter is cleared. That is the honest outcome of a filter, and the caption makes the hidden state visible when nothing matches. I do not clear the filter on add, because that would fight the user when they add several related domains while searching for them.

The public surface stays the same. `body(DubnaApp, Function0, Composer)` keeps its signature, so `ExcludeAppsScreen`, which calls `ExcludeSitesPane.body(app, onSessionExpired, currentComposer)` for the sites hub, compiles unchanged. `tabs` and `caption` are untouched. The only visible differences are the extra field and, when applicable, the empty-result line. `DirectSites` storage is not touched at all, because filtering is purely a view over the remembered list.

The class header comment lists what `body` emits, and the method's javadoc says it draws the domain field, the add button and one row per visible host. Both become inaccurate, so I update them to mention the filter field, the matching rows and the empty-result line.

A test should pin `matches`. An empty or all-space query accepts everything. Case and surrounding spaces are ignored. A substring in the middle matches, and a string absent from the host does not. A composition-level test, if the project has the harness for it, should check three things. Typing a query reduces the emitted rows to the matching ones. A matching row keeps the group key it had unfiltered. The "nothing found" caption appears only when a non-empty list has no matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the site-exclusion pane by hand against the Composer. body keeps a draft domain, the
- * visible host list from DirectSites.uiHosts and an error text in remembered states, wires them
- * into change, add and remove callbacks, and emits an error line, a field, an add button and one
- * row per host. tabs emits a row node holding two clickable captions that flip a Boolean between
+ * visible host list from DirectSites.uiHosts, an error text and a list filter in remembered states,
+ * wires them into change, filter, add and remove callbacks, and emits an error line, a field, an
+ * add button, a filter field, one row per host matching the filter and, when the filter hides every
+ * host, a "nothing found" line. tabs emits a row node holding two clickable captions that flip a Boolean between
  * sites (true) and apps (false), and caption is the text helper both use.
  */
 package ru.welbezo.app.ui;
@@ -26,7 +27,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+
+import kotlin.Unit;
 
 import ru.welbezo.app.DubnaApp;
 import ru.welbezo.app.ui.theme.Acorn;
@@ -39,7 +43,8 @@
     private ExcludeSitesPane() {}
 
     /**
-     * Draws the domain field, the add button and one row per visible host. A remembered value equal
+     * Draws the domain field, the add button, the filter field and one row per visible host that
+     * matches the filter, plus a "nothing found" line when the filter hides them all. A remembered value equal
      * to the empty marker means nothing is stored yet. The new value is stored with
      * updateRememberedValue, so later passes reuse it.
      */
@@ -76,6 +81,23 @@
             composer.updateRememberedValue(created);
         }
         MutableState error = (MutableState) created;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1779499014);
+        Object query = composer.rememberedValue();
+        if (query == empty) {
+            query = SnapshotStateKt.mutableStateOf("", policy);
+            composer.updateRememberedValue(query);
+        }
+        MutableState filter = (MutableState) query;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1779499015);
+        Object filterChanged = composer.rememberedValue();
+        if (filterChanged == empty) {
+            // Like the draft callback, this is created once and keeps the first filter state.
+            filterChanged = new SiteFilterChange(filter);
+            composer.updateRememberedValue(filterChanged);
+        }
+        Function1 filterUpdate = (Function1) filterChanged;
         composer.endReplaceGroup();
         String value = (String) draft.getValue();
         composer.startReplaceGroup(1779499011);
@@ -123,21 +145,49 @@
                 1575936,
                 180
         );
+        // The filter field is always shown, so an active query can never be hidden from the user.
+        AcornComponentsKt.AcornField(
+                (String) filter.getValue(),
+                filterUpdate,
+                UiStrings.t("Поиск по списку"),
+                Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0, 8),
+                1,
+                0,
+                null,
+                composer,
+                24624,
+                96
+        );
 
         // The list is read from visible during composition, so writing a new list into visible
         // recomposes this loop.
         List rows = (List) visible.getValue();
+        // The filter is read here as well, so typing into it recomposes the loop too.
+        String needle = (String) filter.getValue();
+        int shown = 0;
         int index = 0;
         while (index < rows.size()) {
             String host = (String) rows.get(index);
-            // Each row group is keyed by a base plus its index, so rows are matched by position
-            // and removing a host shifts later rows onto other keys.
+            if (!matches(host, needle)) {
+                index++;
+                continue;
+            }
+            // Each row group is keyed by a base plus its index in the full list, so rows are
+            // matched by position and removing a host shifts later rows onto other keys; hosts
+            // hidden by the filter emit no group and do not shift the keys of the rows shown.
             composer.startReplaceGroup(1912602624 + index);
             // Hosts that DirectSites.removable rejects get null instead of a SiteRemoveClick.
             ExcludeSiteRow.row(host, DirectSites.removable(host) ? new SiteRemoveClick(host, visible, app, leave) : null, composer, 0);
             composer.endReplaceGroup();
+            shown++;
             index++;
         }
+        composer.startReplaceGroup(1779499016);
+        // Only a non-empty list that the filter hides completely gets the "nothing found" line.
+        if (shown == 0 && !rows.isEmpty()) {
+            caption(UiStrings.t("Ничего не найдено"), Acorn.INSTANCE.getTextSecondary(), Bridge.padding(Modifier.Companion, 0, 8), composer);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -181,4 +231,29 @@
         // Closes the node opened by startReusableNode, so both captions become its children.
         composer.endNode();
     }
+
+    /**
+     * Tells whether a host passes the list filter: surrounding spaces of the query are ignored,
+     * case is ignored, an empty query accepts every host and any other query must occur in the host.
+     */
+    static boolean matches(String host, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return host.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Stores each new filter text in the remembered filter state. */
+    private static final class SiteFilterChange implements Function1 {
+        private final MutableState filter;
+
+        SiteFilterChange(MutableState filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            filter.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
